The viewer service can share published diagrams with users but offers no way to take a share back. Once a diagram is shared, the receiver keeps access and keeps watching it. Owners need to withdraw chosen diagrams from chosen users within the same project or branch scope.

Today `share` resolves the scope with a project-then-branch lookup and finds each diagram through `restrict` and `uniqueTWPublishDiagram`. For every receiver, selected by user info id, it creates a `TWPublishSharedDiagram` row for each diagram not yet shared with that receiver, adds the receiver to `diagram.watchedBy` and refreshes the receiver's hash. Nothing in the service reverses any of this. The only way to end a share is outside the service, so the receiver keeps both the share row and the watch.

I want to add a public `unshare(diagramIds, wireframeStateId, userIds)` that mirrors `share`. It uses the same scope lookup, the same `restrict` call and the same receiver criteria by user info id, so both operations agree on which diagrams and users are meant. For each found diagram and receiver it loads the share rows with the same HQL condition that `share` uses for its duplicate check, deletes them through the session, and drops the watch if any row was removed. Afterwards each listed receiver gets a `refreshUser(..., true)` so their clients notice the loss, just as `share` refreshes so they notice the gain. I leave the viewer record and its invite code in place, because other shares may rely on them and `share` reuses them. I also leave storage accounting alone, because `share` only ever charges for growth and I don't want to guess what a negative amount means to the tracker. No mail is sent.

Diagram ids that are not found in scope are skipped silently, as in `share`. A pair that was never shared deletes nothing and keeps any watch the user set up independently. With a null `wireframeStateId`, only the diagram itself is matched, not its wireframe states, exactly as `restrict` already decides.

Take diagrams ["d1"] and userIds [7], where user info 7 has one share on d1. After the call, no row remains, 7 no longer watches d1, and `listViewers("d1", null)` no longer lists 7. A second call finds no rows and changes nothing but the refresh. A test should pin down both cases, and also that shares on other diagrams stay.

@@ -4,7 +4,8 @@
  * twId. restrict scopes criteria to that project or branch and optionally to one diagram and
  * wireframe state. listViewers and listViewerDiagrams read existing shares through shares,
  * getSharedDiagrams lists what is shared with the current user, and share creates viewer records,
- * share rows, notices, watches, hash refreshes, mails and storage accounting.
+ * share rows, notices, watches, hash refreshes, mails and storage accounting. unshare removes
+ * share rows and their watches again and refreshes the receivers.
  */
 package app.selritia;
 
@@ -163,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Withdraws the listed diagrams from the given user info ids. Viewer records, invite codes and
+	 * storage accounting stay as they are; no mail is sent.
+	 */
+	public void unshare(String[] diagramIds, String wireframeStateId, int[] userIds) throws PersistentException {
+		TWProject project = TWProjectDAO.loadByTwId(projectId);
+		TWBranch branch = project == null ? TWBranchDAO.loadByTwId(projectId) : null;
+		VPUserCriteria receivers = new VPUserCriteria();
+		receivers.createInfoCriteria().userInfoId.in(userIds);
+		VPUser[] users = receivers.listVPUser();
+		for (String diagramId : diagramIds) {
+			TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
+			restrict(criteria, project, branch, diagramId, wireframeStateId);
+			TWPublishDiagram diagram = criteria.uniqueTWPublishDiagram();
+			for (VPUser receiver : diagram == null ? new VPUser[0] : users) {
+				List<TWPublishSharedDiagram> shares = DashboardService.session().createQuery("from TWPublishSharedDiagram s where s.publishDiagram = :diagram and s.sharedTo.user = :user")
+						.setEntity("diagram", diagram).setEntity("user", receiver).list();
+				for (TWPublishSharedDiagram share : shares) {
+					DashboardService.session().delete(share);
+				}
+				// The watch is dropped only when a share existed, so an independent watch stays.
+				if (!shares.isEmpty()) {
+					diagram.watchedBy.remove(receiver);
+				}
+			}
+		}
+		for (VPUser receiver : users) {
+			HashRegistry.getInstance().refreshUser(receiver.getInfo().getUserInfoId(), true);
+		}
+	}
+
 	private TWPublishSharedDiagram[] shares(String diagramId, String wireframeStateId, int viewerId) throws PersistentException {
 		TWProject project = TWProjectDAO.loadByTwId(projectId);
 		TWPublishSharedDiagramCriteria criteria = new TWPublishSharedDiagramCriteria();
